The agent-shop list loses its place when the rows change between page loads. After a row is deleted, the next load-more skips a record. After a failed refresh of a list several pages long, load-more appends rows that are already there. A load-more result that arrives after a refresh has started can replace the whole list. Deleting the last row leaves a blank screen. Paging should survive deletes, failures and overlapping requests: every record appears once, none is skipped, an emptied list reloads, and an outdated request changes nothing and reports no error.

The root of most of these symptoms is the single `page` field. `onRefresh` sets it to 1 and `onLoadMore` adds 1 before any answer exists, and `getAgentShoppingList` reads it again when the answer arrives. So one number stands for the page being requested, the page last loaded, and the choice between replacing and appending. Those three meanings agree only when requests succeed one at a time and nobody deletes anything.

Deletion is the clearest failure. The success branch of the delete removes the row and notifies the adapter, but it leaves `page` alone. The server probably cuts pages by position in the remaining records, so each delete moves all later records up by one. Take a page size of 10, 30 records and two loaded pages, so `page` is 2. I delete one row and load more. The present lines ask for page 3, which now begins at the record that used to be 22nd. The old 21st record sits at position 20, on page 2, and never appears until a full refresh.

A failed refresh breaks paging in the other direction. With three pages on screen, `onRefresh` sets `page` to 1. If the request fails, `if (page > 1) page -= 1` does nothing, because `page` is already 1. The adapter still holds its 30 rows, so the next load-more asks for page 2 and appends ten rows that are already in the list.

The overlap case comes from reading `page` late. Suppose page 3 is in flight and a refresh sets `page` to 1. When the page 3 answer arrives, `page == 1` is true and its rows become the entire list. If the real first page arrived before it, the screen is left showing page 3 only.

I considered patching the counter, for example by lowering `page` by one after each delete. That fixes a single delete, but two deletes on a two-page list would send the next request back to page 1, although the first missing record is still on page 2. I also considered a full reload after every delete, which is simple and correct, but it throws away the user's scroll position each time they remove a row deep in the list.

Instead I want to store what is actually known: how many rows of the server's list, counted from its start, the screen already covers. I call it `coveredRows`. A page that arrives sets it to `page * pageSize`, a deleted row lowers it by one, and a failed request leaves it alone. The next page is then `coveredRows / pageSize + 1`. In the delete example, 20 becomes 19, and 19 / 10 + 1 is 2, so page 2 is requested again. It brings nine listed records and the missing one. `coveredRows` returns to 20, and the following load-more asks for page 3.

Asking for a page again means its rows overlap the list, so appending has to skip any record whose id is already there. The delete code already identifies a row by its `id`, so this is the natural key. The same check also covers a record created on the server between two loads, which pushes the last listed row onto the next page. The end-of-list test has to keep using the raw `result.content.size`, because a full page that adds only one new row does not mean the data has run out.

It also follows that page 1 can no longer mean "replace". With one loaded page of ten rows and one delete, `coveredRows` is 9 and the next page is 1, but those rows must be appended. So `getAgentShoppingList` takes the page number and a `replace` flag as parameters, and each request keeps the values it was started with, whatever happens to the fields meanwhile. On a failed refresh of three pages, `coveredRows` stays at 30, and load-more asks for page 4 instead of page 2.

For overlapping requests I would first reach for cancelling the old coroutine's `Job`. However, `awaitResult` probably wraps every exception in a `Result`, including the cancellation, so `onFailure` would show a message for a request the user never abandoned. A number is safer: each reload raises `reloadCount`, a request remembers the value it started with, and a result with an older value is dropped on both the success and the failure path. The newer request then ends the refresh layout's state, because all of its outcomes call `showContent`, `showEmpty` or `showError`. The opposite order needs care too. A load-more that fires while a reload is running is ignored, since the reload is about to replace the rows it would extend.

A delete that completes while a page is in flight is subtler, because the answer may have been prepared before or after the server removed the record. An early answer to a reload can bring the deleted row back, and a late answer to a load-more can leave a gap before its first row. I cannot tell the two apart, so the request notices that `deleteCount` has moved and asks again, using page 1 for a reload and a freshly computed page otherwise. This costs one extra request in a rare case. One narrow window remains: a page that is computed after the delete but reaches the client before the delete's own answer is accepted as it is. Closing it would take more bookkeeping than it is worth.

When the last row goes away, the present code only notifies the adapter, so the screen goes blank with no empty view. I don't want to call `showEmpty` directly at that point, because the user may have deleted all ten rows of page 1 while the server still has an eleventh. Calling `binding.refreshLayout.refresh()`, as `onEditAgentShopSuccess` does, lets the server decide. In the same spirit, an empty first page should now clear the adapter's models. Today it calls `showEmpty` and leaves the old rows in place, and those would count as listed ids in a later append.

Division needs a safe divisor. If a response carries a `pageSize` of 0, the present lines still work, because they only compare against it. I therefore store it with a lower bound of 1, in which case `coveredRows` becomes the page number and the next page is simply one higher. I also clamp `coveredRows` at 0 inside `nextPage`, since under that fallback several deletes could push it below zero and yield an invalid page. The `setNoMoreData` comparison keeps using the server's own value.

Tests should pin down the page number sent and the resulting ids. With pages of 10, I would check that two loaded pages and one delete lead to page 2 and exactly one new row, and that a failed refresh after three pages leads to page 4 with no duplicates. I would also check that a load-more answer arriving after a refresh has started changes neither the rows nor the messages, and that a reload answered after a delete has completed is requested again. Deleting the only row should end in the empty view, while deleting the last listed row with more records on the server should show those records.

@@ -2,8 +2,10 @@
  * Shows a paged list of agent-shop records loaded from the server and lets the user add, edit or
  * delete them. initViews wires the add button and each row's edit button to ARouter navigation,
  * and the delete button to a confirmation popup. It also sets the refresh layout's callbacks,
- * which adjust the shared page counter before calling getAgentShoppingList. That call replaces the
- * rows on page 1 and appends them on later pages. An EditAgentShopSuccessEvent triggers a full
+ * which either reload the list from page 1 or load the next page. A reload replaces the rows, and
+ * a load-more appends the records that are not listed yet. The next page is worked out from the
+ * server rows the list already covers, so deletes and failed requests do not upset the paging. An
+ * EditAgentShopSuccessEvent, or the deletion of the last listed row, triggers a full
  * reload, and the EventBus registration made in initViews is released in onDestroy.
  */
 package com.dalrolix.app.ui.me.func
@@ -119,15 +121,15 @@
                 }
             }
         }
-        // Resetting page to 1 makes the next result replace the list instead of being appended.
+        // Neither callback moves coveredRows; only a page that has arrived does that.
         binding.refreshLayout.onRefresh {
-            page = 1
-            getAgentShoppingList()
+            reloadAgentShops()
         }.onLoadMore {
-            // The counter moves forward before the request; the failure paths in
-            // getAgentShoppingList step it back.
-            page += 1
-            getAgentShoppingList()
+            // A running reload is about to replace every row, so there is nothing to extend yet;
+            // its result also ends this load-more.
+            if (!reloading) {
+                getAgentShoppingList(nextPage(), false)
+            }
         }.showLoading()
     }
 
@@ -139,10 +141,37 @@
     }
 
     /**
-     * Holds the page last requested; it is shared by the refresh callbacks and
-     * getAgentShoppingList and starts at 1.
-     */
-    private var page: Int = 1
+     * How many rows of the server's list, counted from its start, are already in the list here.
+     * An arriving page sets it, a deleted row lowers it by one, and a failed request leaves it
+     * alone.
+     */
+    private var coveredRows: Int = 0
+
+    /**
+     * Page size of the last accepted response, never below 1 because nextPage divides by it.
+     */
+    private var pageSize: Int = 1
+
+    /**
+     * Counts the reloads started; a result that belongs to an earlier count is outdated.
+     */
+    private var reloadCount: Int = 0
+
+    /**
+     * True from the start of a reload until its result has been handled.
+     */
+    private var reloading: Boolean = false
+
+    /**
+     * Counts the successful deletes, so a list request can tell that one finished while it ran.
+     */
+    private var deleteCount: Int = 0
+
+    /**
+     * The page holding the first server row that is not covered yet. With a pageSize of 10, 20
+     * covered rows give page 3, and 19 (after one delete) give page 2 again.
+     */
+    private fun nextPage(): Int = coveredRows.coerceAtLeast(0) / pageSize + 1
 
     private fun askDelete(id: String, position: Int) {
         XPopup.Builder(this).asCustom(
@@ -168,42 +197,72 @@
         binding.refreshLayout.refresh()
     }
 
-    private fun getAgentShoppingList() {
+    private fun reloadAgentShops() {
+        reloadCount += 1
+        reloading = true
+        getAgentShoppingList(1, true)
+    }
+
+    /**
+     * Puts one page into the list. A reload swaps all rows; otherwise only records whose id is not
+     * listed yet are added, because a page requested again after a delete overlaps the list.
+     */
+    private fun showRows(rows: List<AgentShop>, replace: Boolean) {
+        val list = binding.rvAgentShopping
+        if (replace) {
+            list.models = rows
+        } else {
+            val listedIds = list.models.orEmpty().mapNotNull { (it as? AgentShop)?.id }.toHashSet()
+            list.addModels(rows.filter { it.id !in listedIds })
+        }
+        if (list.models.isNullOrEmpty()) {
+            binding.refreshLayout.showEmpty()
+        } else {
+            binding.refreshLayout.showContent()
+        }
+    }
+
+    /**
+     * Loads one page. replace is passed separately because a load-more can ask for page 1 again
+     * after a delete, and its rows must still be appended.
+     */
+    private fun getAgentShoppingList(page: Int, replace: Boolean) {
+        val startReloadCount = reloadCount
+        val startDeleteCount = deleteCount
         lifecycleScope.launch {
             RxHttp.get("v2/api/order/proxy/list")
                 .addQuery("page", page)
                 .toAwait<HttpResult<List<AgentShop>, Any?>>()
                 .awaitResult()
                 .onSuccess { result ->
+                    // A newer reload owns the list now and will end the refresh state itself.
+                    if (startReloadCount != reloadCount) return@onSuccess
+                    // A delete finished meanwhile, so this page may still hold the deleted row or
+                    // start one record too late; ask again from the current state.
+                    if (result.isOk() && startDeleteCount != deleteCount) {
+                        getAgentShoppingList(if (replace) 1 else nextPage(), replace)
+                        return@onSuccess
+                    }
+                    if (replace) reloading = false
                     if (result.isOk()) {
-                        // Only the first page decides between the empty view and content; later
-                        // pages always append, even when they are empty.
-                        if (page == 1) {
-                            if (result.content.isNullOrEmpty()) {
-                                binding.refreshLayout.showEmpty()
-                            } else {
-                                binding.refreshLayout.showContent()
-                                binding.rvAgentShopping.models = result.content
-                            }
-                        } else {
-                            binding.refreshLayout.showContent()
-                            binding.rvAgentShopping.addModels(result.content)
-                        }
+                        pageSize = result.pageSize.coerceAtLeast(1)
+                        coveredRows = page * pageSize
+                        showRows(result.content, replace)
                         // A short page ends paging, for example 7 items with a pageSize of 10
                         // disables load-more, while a full page of 10 leaves it on.
                         binding.refreshLayout.setNoMoreData(result.content.size < result.pageSize)
                     } else {
                         showMessage(result.msg)
-                        // Rolling back means a later load-more asks for the same page again, for
-                        // example page 3 fails and the counter returns to 2; page 1 is never
-                        // lowered.
-                        if (page > 1) page -= 1
+                        // coveredRows has not moved, so a later load-more continues after the rows
+                        // that are still listed, whether a reload or a load-more failed.
                         binding.refreshLayout.showError()
                     }
                 }
                 .onFailure { e ->
+                    // The failure of an outdated request is of no interest to the user.
+                    if (startReloadCount != reloadCount) return@onFailure
+                    if (replace) reloading = false
                     showMessage(e.getErrorMsg())
-                    if (page > 1) page -= 1
                     binding.refreshLayout.showError()
                 }
         }
@@ -224,11 +283,21 @@
                         // have changed meanwhile; the model list and the adapter notification use
                         // that same index.
                         val index = binding.rvAgentShopping.mutable.indexOfFirst { (it as? AgentShop)?.id == id }
+                        // Counted even when the row is not listed, since a page still in flight
+                        // may contain it.
+                        deleteCount += 1
                         // The index is -1 when no row has this id, for example after a refresh
                         // removed it, and then the list is left unchanged.
                         if (index >= 0) {
                             binding.rvAgentShopping.mutable.removeAt(index)
                             binding.rvAgentShopping.bindingAdapter.notifyItemRemoved(index)
+                            // The server's later records have moved up by one place.
+                            coveredRows -= 1
+                            // The server may still have records beyond the loaded pages, so a
+                            // reload decides between new rows and the empty view.
+                            if (binding.rvAgentShopping.mutable.isEmpty()) {
+                                binding.refreshLayout.refresh()
+                            }
                         }
                     }
                     // The server message is shown whether or not the delete was accepted.
